The full-screen sign-in prompt can always be declined: it shows a dismiss button, and the system back button closes it too. That suits screens where signing in is optional, but a screen that makes no sense without an account has no way to ask for a prompt that insists.

A host should be able to request the prompt in a form that offers only the connect action, with no visible dismiss control and no closing through back. That choice must survive the activity being recreated. Hosts that open the prompt as they do today must see no difference.

The dialog has one shape today. The factory newInstance() returns a bare fragment, onViewCreated always wires the dismiss view to callback.onDismissClicked(), and onCreate sets a style and does nothing about cancelling. A DialogFragment is cancelable by default, so back closes the prompt as well. A host that needs the user to sign in before going further can reopen the prompt after it has been declined, which is clumsy and flickers.

There are two ways out, so both have to be closed together. Hiding the dismiss view alone leaves back working, and a host calling setCancelable(false) from outside leaves a dismiss button that still reports a tap. The host could ignore that tap, but then the user faces a control that does nothing. The fragment owns the view and the dialog settings, so the decision belongs inside it, driven by one flag.

The flag goes into the fragment's arguments and not into a plain field. When the activity is recreated, the framework builds a new fragment through its empty constructor and hands the arguments back; a field set by a factory would fall back to false. A prompt that must not be declined would then grow its dismiss button on rotation, which is exactly the kind of slip that goes unnoticed.

For the entry point I add a second factory with its own name, newSignInRequiredInstance(), and leave newInstance() alone. An overload taking a boolean looks tidier, but the sweepstakes schedule activity passes AuthBegin2Fragment::newInstance as a method reference to FragmentExt.lazy. Overloading that name makes the reference inexact, and whether it still resolves then depends on how lazy is declared. A distinct name removes the question and also reads better at the call site than a bare true.

Take the ordinary case first. newInstance() sets no arguments, so getArguments() gives null and isSignInRequired() has to answer false in that case. The dialog stays cancelable, the dismiss view keeps its listener, and a tap reaches onDismissClicked() as it does under the present code. With newSignInRequiredInstance() the bundle holds sign_in_required set to true: back does nothing, the dismiss view is not drawn, and the connect button is the only action left. Today there is no input that produces that second result.

In onCreate I call setCancelable(false) only when the flag is set, and do not write setCancelable(!isSignInRequired()). DialogFragment keeps its own cancelable setting, and a host may already have set it to false on a fragment from newInstance(). An unconditional call would quietly turn that back to true. Placing the call after super.onCreate also means it is applied after any restored state, so the argument has the last word for the required form.

For the view I choose INVISIBLE over GONE. The fragment_auth_2_instantwin layout may position other things relative to the dismiss view, and GONE could shift them; that would have to be checked in the layout before relying on it. INVISIBLE keeps the space and still takes no taps, so it is the safe choice. The click listener is then pointless in that form, so it is attached only in the other branch.

One consequence needs stating in the comments: the required form never sends onDismissClicked(), and the connect button only forwards to the host without closing anything. The host therefore has to take the dialog down itself once sign-in proceeds. The Facebook logout condition in onCreate has nothing to do with whether the prompt can be declined, so it applies to both forms alike. The comment at the top of the file speaks of forwarding both buttons, so it gains a few lines on the form that shows only one.

Tests should pin both forms. For newInstance(), isCancelable() is true, the dismiss view is visible, and clicking it calls onDismissClicked() once. For newSignInRequiredInstance(), isCancelable() is false, the dismiss view is INVISIBLE, and clicking connect still calls onConnectNowClicked(). The most valuable case recreates the activity with the required form open and checks the same things again, since that is where an implementation based on a field would fail.

@@ -4,6 +4,10 @@
  * user is a guest or a Facebook access token is active, which clears any earlier Facebook session.
  * The host is bound in onAttach and released in onDetach, so clicks only reach it while the
  * fragment is attached.
+ *
+ * A host whose screen needs a signed-in user can ask for a form that cannot be declined. That form
+ * shows only the connect button and ignores the back button. The choice is kept in the fragment
+ * arguments, so it still holds after the activity is recreated.
  */
 package net.zalvotix.androidresub.lobby.auth;
 
@@ -24,10 +28,22 @@
 public class AuthBegin2Fragment extends DialogFragment {
 
     public static final String TAG = "AuthBegin2Fragment";
+    private static final String ARG_SIGN_IN_REQUIRED = "sign_in_required";
     private AuthCallback callback;
 
     public static AuthBegin2Fragment newInstance() {
         return new AuthBegin2Fragment();
+    }
+
+    // Creates the form that cannot be declined. The host never gets onDismissClicked from it and
+    // has to remove the dialog itself once sign-in goes ahead.
+    // This is not an overload of newInstance, which is also passed around as a method reference.
+    public static AuthBegin2Fragment newSignInRequiredInstance() {
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_SIGN_IN_REQUIRED, true);
+        final AuthBegin2Fragment fragment = newInstance();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -41,6 +57,10 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.FullScreenDialogFragment);
+        // Only ever switched off here, so a host's own setCancelable(false) is not undone.
+        if (isSignInRequired()) {
+            setCancelable(false);
+        }
         if (InitializeUtil.isUserGuest() || AccessToken.isCurrentAccessTokenActive()) {
             LoginManager.getInstance().logOut();
         }
@@ -61,11 +81,17 @@
                 callback.onConnectNowClicked();
             }
         });
-        view.findViewById(R.id.fragment_auth_instantwin_dismiss).setOnClickListener(v -> {
-            if (callback != null) {
-                callback.onDismissClicked();
-            }
-        });
+        final View dismissButton = view.findViewById(R.id.fragment_auth_instantwin_dismiss);
+        if (isSignInRequired()) {
+            // INVISIBLE and not GONE, so the rest of the layout keeps its place.
+            dismissButton.setVisibility(View.INVISIBLE);
+        } else {
+            dismissButton.setOnClickListener(v -> {
+                if (callback != null) {
+                    callback.onDismissClicked();
+                }
+            });
+        }
     }
 
     @Override
@@ -74,4 +100,10 @@
         // Cleared so the fragment keeps no reference to a detached activity.
         callback = null;
     }
+
+    private boolean isSignInRequired() {
+        // Fragments from newInstance carry no arguments and can be declined.
+        final Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SIGN_IN_REQUIRED, false);
+    }
 }
